A failed recording upload is judged only by how many attempts have been counted. If the recording is missing or unreadable on disk, the job still retries until three are counted, though no retry can succeed, and the upload stays unfinished meanwhile.

Such a failure, even when wrapped in another exception, should finish the upload at once and allow no further try. Code creating the callback should optionally be able to decide for itself which failures are hopeless; existing callers need no change. The limit of three, the stored count and the error event stay as they are.

The handler decides everything from one number. When `attempts.element` is 3 or more it calls `module.finishRecordingUpload`, and `failed.element` becomes true only while that number is below 3. The throwable plays no part in either decision, so a dropped connection and a recording that no longer exists on disk are treated exactly alike.

That is reasonable for network trouble, which often clears up between tries. It is wasteful for a missing file, because nothing a later run does brings the recording back. Each of those runs probably costs a scheduled job and a wakeup, and the module only learns that the upload is over after the count has climbed to the limit.

Take a `FileNotFoundException` arriving with the counter at 0. Under the present lines the check for 3 does not fire, `failed.element` becomes true and 1 goes into the extras. If the same error keeps returning, the counts 1 and 2 give the same answer, and only the failure that finds 3 finishes the upload, storing 4. Under the new lines the first of these failures already calls `finishRecordingUpload`, sets the flag to false and stores 1.

Now take a `SocketTimeoutException`. With the counter at 2 it sets the flag to true and stores 3, and with the counter at 3 it finishes the upload, sets the flag to false and stores 4. Both results hold under the new lines as well, because a timeout is not among the failures I treat as permanent. Ordinary flaky networks must not notice this change.

The tempting shortcut is to treat every `IOException` as hopeless, but that is the wrong cut. Timeouts, refused connections and unknown hosts are all `IOException` subclasses, and they are precisely the cases the retries exist for. So I name the narrow types instead: `FileNotFoundException`, and the `NoSuchFileException` from the Kotlin standard library. The second needs its own check because it extends `IOException` without being a `FileNotFoundException`.

Another option is to ask the file system directly with `File(fileName).exists()`. I decide against it because the handler only holds a `String` called `fileName`, and nothing here says whether it is a full path or a bare name. If it is a bare name, the test would report every recording as missing and kill all retries. The exception is evidence from the code that really tried to open the file, so it is the safer source.

Errors handed to a callback like this are often wrapped by whatever ran the work in the background. Looking only at the outermost throwable would miss a `RuntimeException` whose cause is the missing file. `isRetryable` therefore asks about the reported error first and then follows `cause`. The walk stops after ten throwables, since two exceptions can name each other as causes and an unbounded loop would then never end. Ten is generous for real wrapping.

The built-in rule cannot know every hopeless case. The code that starts the upload may know that a certain server answer is final, for example. That is why the rule is a constructor parameter, `isPermanent`, rather than a fixed test inside the handler. A function from `Throwable` to `Boolean` is enough, and it matches the way this class already presents itself as a function type. A list of exception classes would be narrower, as it could not look at a status code carried inside an exception.

A supplied rule replaces the default and is not added to it. I prefer that because a caller can then also choose to keep retrying on a missing file, should the recording still be on its way to disk. The price is that a caller who wants both has to name the file exceptions too. The KDoc on the parameter describes the default and says that a single yes is final, so the contract can be read at the constructor.

Compatibility at the constructor matters. The new parameter comes last and has a default, so Kotlin code passing the six present arguments compiles unchanged. I also put `@JvmOverloads` on the constructor, which keeps the six-argument form in the bytecode for any Java code or reflective use. The six existing parameters keep their order and types; they merely get one line each, since the old alignment no longer fits the longer declaration.

Inside `handleFailure` I want a single verdict. At the moment the limit is written twice, once as `>= 3` and once as `< 3`, and the two lines have to stay exact opposites. A second condition would have to be repeated in both, and a slip would give an upload that is finished and retried at the same time. With `val retry = isRetryable(e)` computed once, finishing happens when it is false and the flag simply receives it. The 3 moves to `MAX_COUNTED_ATTEMPTS`, so the bound is stated in one place. The verdict is also reached before the increment, which keeps the meaning of the count.

The order within `isRetryable` is deliberate too. The count is checked first, so once the limit is reached the rule is never consulted and the outcome is the same as today whatever the caller supplies. The counter still goes up by one on every failure and the new value still goes into the extras, including when the handler gives up early. I see no reason to jump it to the limit, because the number records attempts, not the decision. It is still worth checking that the service goes by the flag and not by the stored count when it decides whether to reschedule.

There is some risk in `FileNotFoundException` itself. It can also mean that the file exists but cannot be opened, for instance for lack of permission or, rarely, because the process has run out of file descriptors. The first is as final as a missing file for this purpose. The second could in theory pass, and the handler would now give up on it. I accept that, since reading the message text to tell them apart would be brittle. As for `finishRecordingUpload`, it is already reached for missing recordings once the limit is hit, so calling it sooner presents no new kind of input.

Tests should pin down the verdict through its visible effects. A `FileNotFoundException` at count 0 should call `finishRecordingUpload` once, leave the flag false and the counter at 1, and the same should hold when it sits inside a `RuntimeException`. A `SocketTimeoutException` at counts 2 and 3 should give the old pair of outcomes. Two exceptions that are each other's cause should return and allow a retry. Finally, a custom rule that always says no should keep a missing file retryable below the limit, and at 3 the upload should finish without that rule being called.

@@ -1,7 +1,8 @@
 /*
- * Handles a failed screen-recording upload: once three or more attempts have been counted it hands
- * the upload over to the module for finishing, using a repository obtained from the service
- * through invokeFlattened. It then records in the shared flag whether another try is allowed,
+ * Handles a failed screen-recording upload: once three or more attempts have been counted, or as
+ * soon as the failure is one that no retry can mend, it hands the upload over to the module for
+ * finishing, using a repository obtained from the service through invokeFlattened. It then
+ * records in the shared flag whether another try is allowed,
  * bumps the shared attempt counter and writes the new count into the job's extras. It logs the
  * error and tracks an upload-error event for the file. The companion turns stored character and
  * byte data into strings at run time through methods looked up by reflection and cached in
@@ -17,6 +18,7 @@
 import com.telrofen.welcome_sdk.data.IncodeWelcomeRepository
 import com.telrofen.welcome_sdk.modules.ScreenRecordModule
 
+import java.io.FileNotFoundException
 import java.lang.reflect.Method
 
 import kotlin.jvm.internal.Ref
@@ -25,11 +27,19 @@
 
 /**
  * Called after failed video recording upload
+ *
+ * @param isPermanent tells whether a failure would come back on every retry. It is asked about the
+ *     reported error and then about its causes, and a single yes ends the retrying. By default
+ *     only a recording that cannot be read from disk counts as such.
  */
-internal class UploadRecordingErrorCallback(private val failed: Ref.BooleanRef,
-                                            private val attempts: Ref.IntRef,
-                                            private val module: ScreenRecordModule,
-                                            private val service: VideoUploadJobService, private val parameters: JobParameters, private val fileName: String,
+internal class UploadRecordingErrorCallback @JvmOverloads constructor(
+    private val failed: Ref.BooleanRef,
+    private val attempts: Ref.IntRef,
+    private val module: ScreenRecordModule,
+    private val service: VideoUploadJobService,
+    private val parameters: JobParameters,
+    private val fileName: String,
+    private val isPermanent: (Throwable) -> Boolean = { isRecordingGone(it) },
 ) : (Throwable) -> Unit {
 
     /**
@@ -41,17 +51,20 @@
     }
 
     /**
-     * Both checks read the count before it is incremented. From 2 the flag becomes true and 3 is
-     * stored; from 3 the upload is finished, the flag becomes false and 4 is stored.
+     * The verdict is reached once, from the count before it is incremented. For a failure worth
+     * retrying, from 2 the flag becomes true and 3 is stored; from 3 the upload is finished, the
+     * flag becomes false and 4 is stored. A permanent failure finishes the upload and clears the
+     * flag at any count, and the count still goes up by one.
      */
     private  fun handleFailure(e: Throwable) {
-        // No retries left
-        if (attempts.element >= 3) {
+        val retry = isRetryable(e)
+        // No retries left, or none that could succeed
+        if (!retry) {
             module.finishRecordingUpload(VideoUploadJobService.invokeFlattened(arrayOf<Any?>(service),
                     -2301704, 2301705, System.currentTimeMillis().toInt()) as IncodeWelcomeRepository)
         }
-        // True only while fewer than three attempts had been counted before this failure.
-        failed.element = attempts.element < 3
+        // Always the opposite of having finished the upload above.
+        failed.element = retry
         // The prefix increment updates the shared counter and stores the new value in the same
         // step, so the extras travel with these JobParameters.
         parameters.extras.putInt(decodeString(0, 10, 0.toChar()).intern(), ++attempts.element)
@@ -62,6 +75,27 @@
         VideoUploadJobService.trackUploadEvent(service, fileName, Event.SCREEN_RECORD_VIDEO_UPLOAD_ERROR)
     }
 
+    /**
+     * Another try makes sense while the limit has not been reached and neither the error nor any
+     * of its causes is permanent. At the limit the error is not looked at any more.
+     */
+    private fun isRetryable(e: Throwable): Boolean {
+        if (attempts.element >= MAX_COUNTED_ATTEMPTS) {
+            return false
+        }
+        // The error may arrive wrapped, so the causes are asked about as well.
+        var current: Throwable? = e
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isPermanent(current)) {
+                return false
+            }
+            current = current.cause
+            depth++
+        }
+        return true
+    }
+
     public companion object {
         /**
          * Byte table read by decodeStringAlt.
@@ -76,6 +110,16 @@
          * Passed to the mixing method for every character.
          */
         private  val decodeSeed: Long = -9200203353287037819L
+
+        /**
+         * Once this many attempts have been counted, the next failure finishes the upload.
+         */
+        private const val MAX_COUNTED_ATTEMPTS = 3
+        /**
+         * How many throwables of a cause chain are examined. Exceptions can name each other as
+         * causes, so the walk needs an end of its own.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
 
         // Strings are stored encoded; the routines that decode them are looked up by reflection and cached
         @JvmStatic
@@ -160,5 +204,14 @@
                 source++
             }
         }
+
+        /**
+         * Whether the failure says that the recording cannot be read from disk. Other I/O errors
+         * are left out on purpose, since network trouble is what the retries are for. The Kotlin
+         * file helpers throw their own NoSuchFileException, which is not a FileNotFoundException.
+         */
+        private fun isRecordingGone(e: Throwable): Boolean {
+            return e is FileNotFoundException || e is NoSuchFileException
+        }
     }
 }
